When an APDU script fails with a connection error, the secure element retries it at a fixed interval until the retry window runs out. With the defaults that means re-running the whole script every 20 ms for about two seconds, even when the connection is busy elsewhere and quick retries cannot succeed. Integrators need a way to have script retries back off: each wait should grow by a chosen factor up to a chosen ceiling, still inside the same overall window. Without any new configuration, behaviour must stay exactly as it is today.

The retry path is in `retryScript`. It starts with `retriedTime` at zero. Each pass sleeps `retryDelay`, re-runs the script through `runApduScript`, and adds `retryDelay` to `retriedTime`. It keeps going while `retriedTime <= retryTimeout` and the result is still a failed connection error. The only knobs are `retryDelay` and `retryTimeout`, both set through `setRetryParameters`, so every wait in a retry sequence is the same length.

With the defaults of 20 ms and 2000 ms, a connection that stays unavailable gets re-run after 20, 40, 60 ms and so on. After attempt k the counter is 20k, and the loop continues while 20k is at most 2000, so it stops only after the 101st attempt, at 2020. Each attempt opens the connection through `openReaderSession`, which polls `openConnection`, then selects the applet and runs the script. When the secure element is held by another session, a hundred tight attempts mostly add contention and log noise. The constant is already called `initialRetryDelay`, which suggests the delay was meant to grow at some point, but nothing ever changes it.

What I want is an optional backoff. Each wait is the previous one times a multiplier, capped at a maximum delay, and the overall window still decides when to give up. The default multiplier is 1.0, which reproduces today's fixed delay exactly, so nothing changes for the `SecureElement` factory that builds this object with only a connection.

I could simply change the meaning of `retryDelay` inside `setRetryParameters`, or add a third parameter to it. That would break the existing two-argument signature that other code may call, and it would mix two concerns. `retryDelay` also serves as the poll interval in `openConnection` when the connection is already open, and that poll should stay a fixed, short interval: it waits on a lock held by someone else, not on a flaky radio. So I am adding a separate setter that takes a multiplier and a maximum delay, and I leave `setRetryParameters` as it is apart from documenting it.

Inside `retryScript` I introduce a local `delay` that starts at `retryDelay`. Each pass sleeps that `delay`, adds that same `delay` to `retriedTime`, and then asks a small helper for the next delay. Adding the delay actually slept, rather than `retryDelay`, keeps `retriedTime` an honest sum of sleep time, so `retryTimeout` keeps meaning roughly how long we are willing to keep retrying. The loop condition and the early return on interrupt stay as they are.

The helper returns the current delay unchanged when the multiplier is 1.0 or less. That early return guarantees the default path computes nothing new and cannot drift through floating-point rounding. Otherwise it multiplies and rounds up with `Math.ceil` in a long, so a small delay with a modest factor still grows: 1 ms times 1.5 becomes 2, not 1. It then caps the result at `maxRetryDelay`. Finally it takes the larger of that and the current delay, so the sequence never shrinks. This matters when someone sets a `retryDelay` above the configured ceiling: without it the first wait would be long and the second would suddenly drop to the cap, which is surprising.

A second example with backoff: multiplier 2.0, ceiling 500 ms, defaults otherwise. The delays run 20, 40, 80, 160, 320, 500, 500, 500, and the sums after each attempt are 20, 60, 140, 300, 620, 1120, 1620, 2120. After the seventh attempt the sum is 1620, still within 2000, so an eighth runs. That brings the sum to 2120, which ends the loop. A persistent connection error now gets eight attempts instead of 101, spread over the same window, and an error that clears after 300 ms is still caught on the fifth try.

The new fields are `backoffMultiplier`, defaulting to a named constant of 1.0 next to the existing ones and in the same camel-case style, and `maxRetryDelay`, defaulting to `maxRetryWindow`. With the multiplier at 1.0 the ceiling is never consulted. If someone raises only the multiplier, the ceiling is the retry window itself, which is a sensible upper bound: a single wait longer than the whole window would just end the sequence.

The setter validates its input. A multiplier below 1.0 would turn backoff into speed-up, and the helper would ignore it anyway because of the `<= 1.0` guard, so rejecting it with an `IllegalArgumentException` is clearer than silently treating it as 1.0. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. A negative maximum delay is rejected too. Positive infinity is allowed: the product is infinite, the cast to long saturates, and the cap brings it back down, so it effectively means "jump straight to the ceiling".

There are more edge cases. With a `retryDelay` of 0 the product stays 0, the ceiling does not raise it, and `retriedTime` never advances. That is exactly the existing behaviour of a zero delay, which already relies on the connection error eventually clearing. Backoff neither fixes nor worsens it, and I am not widening the scope to change it. Overflow cannot reach `Thread.sleep`, because the value is capped at an int ceiling before the cast back to int. An interrupt during a long backed-off sleep behaves as before: the interrupt flag is restored and the results so far are merged and returned.

`needsRetry` and the decision in `runScript` to enter `retryScript` at all stay untouched. Only the spacing between attempts changes. The debug log lines keep their current text, so anyone grepping logs sees the same messages, just fewer of them when backoff is on.

I am also adding Javadoc to `setRetryParameters`. It says that the delay is both the first script retry wait and the poll interval used while waiting for the connection, and that the timeout bounds both. That is what the existing `openConnection(connection, retryTimeout, retryDelay)` calls do, and it explains why backoff lives in its own setter. The new setter's Javadoc states the default and that the delay never shrinks.

The helper goes right after `retryScript`, next to its only caller, and stays private. It reads the fields directly rather than taking them as parameters, in line with how `retryScript` already reads `retryDelay` and `retryTimeout`.

A test should pin down several things. With no backoff configured, a script that fails with connection errors throughout is attempted the same number of times as today: 101 extra runs with 20 and 2000. With a multiplier of 2.0 and a 500 ms ceiling the count drops to eight. A `retryDelay` above the ceiling keeps every wait at that delay instead of dropping. A multiplier of 0.5 or NaN, and a negative ceiling, are rejected. Shrinking the window and delays in the test, for example a 1 ms start with a 10 ms ceiling, keeps it fast while exercising the same arithmetic.

@@ -26,11 +26,22 @@
 
     private static final int initialRetryDelay = 20;
     private static final int maxRetryWindow = 2000;
+    private static final double defaultBackoffMultiplier = 1.0;
 
     private final SecureElementConnection connection;
 
     private int retryDelay = initialRetryDelay;
     private int retryTimeout = maxRetryWindow;
+
+    /**
+     * Factor applied to the delay after each script retry. 1.0 keeps the delay fixed.
+     */
+    private double backoffMultiplier = defaultBackoffMultiplier;
+
+    /**
+     * Upper bound for a single grown script retry delay, in milliseconds.
+     */
+    private int maxRetryDelay = maxRetryWindow;
 
     private SeosConnection seosConnection;
 
@@ -137,11 +148,12 @@
 
     private ApduSequenceResult retryScript(ApduScript script, ApduSequenceResult firstTryResult) {
         long retriedTime = 0L;
+        int delay = retryDelay;
         ApduSequenceResult result = null;
         do {
             try {
                 log.debug("Retry apdu sequence, sleeping...");
-                Thread.sleep(retryDelay);
+                Thread.sleep(delay);
                 log.debug("Re-sending apdus");
                 result = runApduScript(script);
             } catch (InterruptedException e) {
@@ -149,13 +161,24 @@
                 Thread.currentThread().interrupt();
                 return result == null ? firstTryResult : ApduSequenceResult.merge(firstTryResult, result);
             }
-            retriedTime += retryDelay;
+            retriedTime += delay;
+            delay = nextRetryDelay(delay);
         } while (retriedTime <= retryTimeout
                 && (result == null || (result.isFailed() && result.isConnectionError()
         ))
                 );
         log.debug("Re-sending finished, result OK? " + !result.isFailed());
         return ApduSequenceResult.merge(firstTryResult, result);
+    }
+
+    private int nextRetryDelay(int currentDelay) {
+        if (backoffMultiplier <= 1.0) {
+            return currentDelay;
+        }
+        long next = (long) Math.ceil(currentDelay * backoffMultiplier);
+        long capped = Math.min(next, (long) maxRetryDelay);
+        // Never shrink the delay, even if the first delay is above the cap
+        return (int) Math.max(currentDelay, capped);
     }
 
     @Override
@@ -211,6 +234,11 @@
         );
     }
 
+    /**
+     * Sets the first delay between script retries and the overall retry window, in milliseconds.
+     * The delay is also the poll interval used while waiting for the connection to become free,
+     * and the window bounds that wait as well.
+     */
     public void setRetryParameters(
             int retryDelay,
             int retryTimeout
@@ -218,4 +246,24 @@
         this.retryDelay = retryDelay;
         this.retryTimeout = retryTimeout;
     }
+
+    /**
+     * Makes script retries back off: after each attempt the delay is multiplied by
+     * {@code backoffMultiplier} and capped at {@code maxRetryDelay} milliseconds, but never
+     * shrinks below the current delay. The overall retry window still decides when to stop.
+     * A multiplier of 1.0 (the default) keeps the delay fixed.
+     */
+    public void setRetryBackoff(
+            double backoffMultiplier,
+            int maxRetryDelay
+    ) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1.0");
+        }
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("Maximum retry delay must not be negative");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
+    }
 }
